Long-pressing a row in the drug record list can delete the wrong record, or crash. The delete path uses the list view's position directly as an index into the record list. Taps already go through the list view's own item lookup. Pressing a non-record row, such as a paging footer, should do nothing. Confirming a delete must remove exactly the record that was pressed.

There are two ways of turning a list position into a record today. A tap asks the ListView with `l.getItemAtPosition(position)` and casts the result straight to `ListItemDrugModel`. A long press passes the raw `position` through `showDelDialog` to `onItemDelete`. That method reads `items.get(position).id`, sends it with `DrugRecordDelTask` and calls `items.remove(position)`. The two only agree when list positions and indices into `items` line up. That holds only when the ListView has no header views. A paged fragment probably adds a footer for loading more, and may add a header. If so, they no longer match.

Example: three records and one footer. A long press on the footer at position 3 opens the dialog. Confirming then calls `items.get(3)` and throws IndexOutOfBoundsException. A tap on the same footer casts the footer's data, which is probably null. That fails either at the cast or on `model.id`. With a header in place, a long press on position 1 shows the first record, but `items.get(1)` deletes the second one on the server and locally. There is also a timing issue. The index is only read when the user confirms, so a refresh that lands while the dialog is open could shift it onto another record.

My fix is to resolve the record once, when the row is pressed, through `getItemAtPosition`, the same lookup the tap handler already uses. I then carry that record, not the index, into the dialog and the delete. A press that resolves to anything other than a `ListItemDrugModel` is ignored. For a long press that means returning false, so the press is not consumed. The delete sends `model.id` and removes the record by object, so the removed row is always the one that was pressed.

I considered adjusting the index by a header count instead. That depends on how the base class builds its list and still leaves the window while the dialog is open. `showDelDialog(Activity, boolean, int)` is public, so I keep it with the same meaning for any other caller: an index into the local list. It now checks that index against `items.size()` and does nothing when it is out of range, then hands the record to a private overload that owns the dialog. The `flag` argument stays unused, as it is now. `onItemDelete` is private, so its parameter can change to the record. I also update the comments there so they describe removal by identity.

What stays the same: the request still goes out without waiting for its result, the row still disappears right away, and the tap still opens the add screen with the same extras and request code 1001. A test should long-press a real row and check that exactly that record's id is sent and that row is removed. It should also long-press and tap a non-record row, and expect no dialog, no crash and an unchanged list.

@@ -86,8 +86,9 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
-        if (isUsable()) {
-            ListItemDrugModel model = (ListItemDrugModel) l.getItemAtPosition(position);
+        Object item = l.getItemAtPosition(position);
+        if (isUsable() && item instanceof ListItemDrugModel) {
+            ListItemDrugModel model = (ListItemDrugModel) item;
             // Every extra is prefilled from the tapped model, so the add screen receives the
             // record's id, dates, route, unit, frequency, name and dose under the "class_" keys.
             Intent intent = new Intent(getActivity(), DrugRecordAddActivity.class);
@@ -105,27 +106,39 @@
 
     @Override
     public boolean onListItemLongClick(ListView l, View v, final int position, long id) {
-        showDelDialog(getActivity(), true, position);
+        Object item = l.getItemAtPosition(position);
+        if (!(item instanceof ListItemDrugModel)) {
+            return false;
+        }
+        showDelDialog(getActivity(), (ListItemDrugModel) item);
         return true;
     }
 
     public void showDelDialog(Activity activity, boolean flag, final int position) {
+        // The position is an index into the local list; outside it there is no record to delete.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        showDelDialog(activity, items.get(position));
+    }
+
+    private void showDelDialog(Activity activity, final ListItemDrugModel model) {
         // DialogHelper builds the confirmation dialog, and only its positive listener, set here,
-        // deletes the row.
+        // deletes the record.
         DialogHelper.delItemDialog(activity, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                onItemDelete(position);
+                onItemDelete(model);
 
             }
         }).show();
     }
 
-    private void onItemDelete(int position) {
-        // The id is read before the removal shifts the list, and the request runs without any wait
-        // for its result.
-        new DrugRecordDelTask(getActivity(), this).setParams(items.get(position).id).requestIndex();
-        items.remove(position);
+    private void onItemDelete(ListItemDrugModel model) {
+        // The record is removed by identity, so the pressed row goes even if the list shifted while
+        // the dialog was open, and the request runs without any wait for its result.
+        new DrugRecordDelTask(getActivity(), this).setParams(model.id).requestIndex();
+        items.remove(model);
         notifyDataSetChanged();
     }
 }
